The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the mobile field does nothing useful and the action key on the password field does not log in. A user therefore has to close the keyboard or reach past it to find the button. The mobile field's keyboard action should move to the password field. The password field's action, or a hardware Enter, should log in, and the keyboard should be hidden when a login is sent. The keyboard must obey the same rule as the button: an incomplete form sends nothing.

Today the only way to start a login is the click path. `initView` registers the activity as the click listener of `login_btn`. `onClick` then builds a `LoginPresenter` and a `LoginParam` from the two fields and calls `presenter.login(param)`. Neither `EditText` has an editor-action listener, and neither has its IME options set here. Whatever the keyboard shows as its action key comes from the layout or from defaults, and pressing it never reaches the login code. For a two-field form the natural flow is mobile, then next, then password, then done. This screen breaks that flow at the last step.

I want three things. The mobile field's action should move focus to the password field. The password field's action should submit. A hardware Enter should behave the same as the action key, which matters on emulators and devices with keyboards.

To keep both entry points behaving alike, I move the body of the `login_btn` branch of `onClick` into its own method, `submitLogin`. The button and the password field's editor action both call it. Otherwise I would have two copies of the param-building code, and they would drift apart.

Submitting from the keyboard raises a question the button mostly avoided. `resetFinishBtnStatus` disables `login_btn` whenever `checkForm` fails, so the button normally cannot be tapped with a blank field. The keyboard action is not tied to that enabled flag. The password field's Done key fires just as well when the mobile field is empty. So `submitLogin` checks `checkForm` itself and returns early when the form is incomplete. That check also covers the window that the comment on `resetFinishBtnStatus` describes. Before the first keystroke, the button keeps whatever state the layout gives it, and a tap there now sends nothing if a field is blank. This is a small visible change for the button path. It is the same rule the button's disabled state already expresses, and I state it in the task.

I also considered the other option the code suggests: keep the IME path separate and have it call `login_btn.performClick()`. That would not pick up the enabled check, since `performClick` calls the click listener even on a disabled view. Adding an `isEnabled()` test in front of it would hide the real condition inside view state that only updates after an edit. A direct `checkForm` call is clearer and does not depend on that timing.

In `submitLogin` the values stay untrimmed, exactly as `onClick` sends them today. `param.mobile` and `param.password` still come from `getText().toString()`. The existing comment about surrounding spaces reaching the presenter moves along with that code so that it stays true. I do not change what reaches `LoginPresenter`.

Once a login is actually sent, I hide the soft keyboard. If the keyboard stays up over a screen that is about to be replaced, it looks broken. On a failed login it also hides whatever feedback the presenter shows. The helper takes the window token from `getCurrentFocus()` and falls back to `pwd_edit` when nothing has focus. It asks the `InputMethodManager` to hide the keyboard and checks that the system service is not null. This happens only after `checkForm` passes. An incomplete form leaves the keyboard open so the user can keep typing.

For the editor actions, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `mobile_edit` and `EditorInfo.IME_ACTION_DONE` on `pwd_edit`. `resetPwdInputType` calls `setInputType` on the password field each time the eye icon is tapped. IME options are a separate property from the input type, so the Done action survives both branches of that toggle. Both branches use `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line and Enter does not insert a newline there.

The mobile field's listener handles `IME_ACTION_NEXT` by calling `pwd_edit.requestFocus()` and placing the cursor at the end of any existing password. This mirrors what `resetPwdInputType` does after a toggle. The password field's listener handles `IME_ACTION_DONE` by calling `submitLogin`. Both return true for the actions they handle and false otherwise, so the framework's default handling still applies to anything else.

Hardware Enter needs care. When a listener is set, `TextView` calls it with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key down and once for the key up. If I acted on both, one press could send two logins. If I consumed only the down, the up could fall through to the default editor action. So a small helper, `isEnterKey`, recognises an `IME_NULL` call whose event carries `KEYCODE_ENTER`. Each listener consumes both halves but acts only on `ACTION_DOWN`. The same helper serves both fields, which keeps the key-event rule in one place.

Two examples. Take mobile "13800000000" and password "abc123", with the cursor in the password field. Today, pressing the keyboard's action key does not log in; the user has to tap the button. With the new code, Done calls `submitLogin`. `checkForm` passes because neither trimmed value is empty, the keyboard is hidden, and `presenter.login` receives mobile "13800000000" and password "abc123". A `SessionEvent` with code 1 then opens the main screen through the existing `loginHandle`, which I leave unchanged.

Now take an empty mobile field and password "abc123", with Done pressed in the password field. Today nothing happens because no listener exists. With the new code `checkForm` fails on the mobile field, `submitLogin` returns before building the presenter, and the keyboard stays open. A password of "   " behaves the same way, because the trim in `checkForm` makes it blank.

Other code in the program starts this screen with a plain `Intent` on `LoginActivity.class`, both from the user centre fragment and from the session controller. None of that changes. The class name, the layout, the EventBus registration in `initView` and its removal in `onDestroy` all stay as they are. I update the class header comment to say that the keyboard can also submit the form. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test, most likely an instrumented one, should check the following. Done in the password field with both fields filled calls the presenter exactly once. Done with either field blank, or whitespace-only, calls nothing. A hardware Enter press, down plus up, sends only one login. Next in the mobile field moves focus to the password field. The password field keeps its Done action after the visibility toggle has been tapped once and twice. A button tap with filled fields still sends the untrimmed text it sends today.

@@ -1,13 +1,16 @@
 /*
  * Runs the mobile-and-password login screen. One TextWatcher re-checks both fields after every
  * edit, so the login button is enabled only when neither field is blank after trimming. A tap on
- * the button passes the field text to a new LoginPresenter. The activity registers with the
+ * the button, the Done action of the password keyboard or a hardware Enter there passes the field
+ * text to a new LoginPresenter, but only when the form is complete; the Next action of the mobile
+ * keyboard moves focus to the password field. The activity registers with the
  * default EventBus in initView and unregisters in onDestroy. Between those calls, a SessionEvent
  * with code 1, delivered on the main thread, opens the activity built by MainActivityFacorty and
  * closes this one. A flag tracks whether the password is shown and is flipped by the eye icon.
  */
 package com.welsaren.tanbei.session.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +101,46 @@
         pwd_edit.addTextChangedListener(mTextWatcher);
         mobile_edit.addTextChangedListener(mTextWatcher);
 
+        // The mobile keyboard moves on to the password field and the password keyboard submits the
+        // form, so a user can log in without closing the keyboard to reach the button. Changing the
+        // input type in resetPwdInputType keeps these IME options.
+        mobile_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwdEdit();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up; both are consumed, only the down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPwdEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Acting on the down only keeps one Enter press from sending two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any exception from registering is printed and swallowed, so the screen still opens, but
         // loginHandle will then receive no events.
         try {
@@ -115,6 +161,25 @@
         } else {
             login_btn.setEnabled(false);
             login_btn.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
+     * A hardware Enter reaches an editor-action listener as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus from the mobile field to the password field and puts the cursor after any text
+     * already there, as resetPwdInputType does.
+     */
+    private void focusPwdEdit() {
+        pwd_edit.requestFocus();
+        if (pwd_edit.getText() != null && !TextUtils.isEmpty(pwd_edit.getText().toString())) {
+            pwd_edit.setSelection(pwd_edit.getText().toString().length());
         }
     }
 
@@ -168,6 +233,40 @@
     }
 
     /**
+     * Shared by the login button and the password keyboard. The keyboard action is not tied to the
+     * button's enabled state, so the form is checked here; an incomplete form sends nothing and
+     * leaves the keyboard open.
+     */
+    private void submitLogin() {
+        if (!checkForm()) {
+            return;
+        }
+        hideSoftInput();
+        // The text is sent untrimmed even though checkForm trimmed it, so surrounding spaces reach
+        // the presenter.
+        LoginPresenter presenter = new LoginPresenter(this);
+        LoginParam param = new LoginParam();
+        param.mobile = mobile_edit.getText().toString();
+        param.password = pwd_edit.getText().toString();
+        presenter.login(param);
+    }
+
+    /**
+     * Hides the soft keyboard once a login is sent, using the focused view's window or, when nothing
+     * has focus, the password field's.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = pwd_edit;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only code 1 is handled; any other code matches no case and does nothing. Delivery on the
      * main thread lets it start an activity directly.
      */
@@ -201,14 +300,8 @@
         if (v.getId() == R.id.change_input_type) {
             resetPwdInputType();
         }
-        // The text is sent untrimmed even though checkForm trimmed it, so surrounding spaces reach
-        // the presenter.
         if (v.getId() == R.id.login_btn) {
-            LoginPresenter presenter = new LoginPresenter(this);
-            LoginParam param = new LoginParam();
-            param.mobile = mobile_edit.getText().toString();
-            param.password = pwd_edit.getText().toString();
-            presenter.login(param);
+            submitLogin();
         }
     }
 }
